The send-red-packet dialog accepts only 50 to 2000 coins and 3 to 30 packets, with those numbers fixed in its checks and messages. A live room that wants smaller or larger packets cannot have them. Let whoever opens the dialog choose both ranges, with range messages and input hints that follow the choice, and refuse a range that starts below 1 or ends before it starts. Never send fewer coins than packets. A number too large to read should get the range message. Callers that choose nothing keep today's limits, texts and hints.

The send handler holds its limits as bare literals. The amount is compared with 50 and 2000, the count with 3 and 30, and the two toasts repeat the same four numbers as text. The caller has no say in any of this, so every room that opens the dialog gets the same rule. To give one room a smaller packet today, somebody has to change the numbers for all of them.

The program opens this dialog from the audio, exclusive, party and video modes, all through one manager method that creates the Builder and then passes it to setBuilder on the dialog. The Builder is therefore the natural home for the choice. It already takes the send listener through a chained setter, and a range is the same sort of thing: something the opener knows and the dialog does not.

I considered widening the constructor or adding parameters to onSendRedPacket, but both would break existing callers. Leaving the check to the listener is no better, because the listener is called only after the fixed limits have passed, so it can narrow them but never widen them. Two setters on the Builder leave the constructor and the listener signature alone, and a caller that uses neither keeps the defaults.

I prefer one setter for the amount and one for the count over a single setter with four ints. Four positional ints are easy to swap by accident, and a room may want to change only one of the two. Each setter takes a minimum and a maximum, both accepted, which matches the present comparisons: they reject only values strictly below the lower number or strictly above the upper one.

The defaults become named constants, and the range fields start from them. The toasts are then built from the fields. With the defaults the amount message still reads 最少50金币，最多2000金币 and the count message still reads 红包个数为3-30个, character for character. With other ranges the text names the numbers actually enforced, so the message and the check cannot drift apart.

Opening up the ranges exposes a case that the literals rule out. Today the smallest amount, 50, exceeds the largest count, 30, so there is always at least one coin per packet. Once a caller may choose a minimum of 10 coins while still allowing 30 packets, a user can ask for 20 coins in 25 packets, which cannot be shared out with a coin in each. I add a final check that money is not less than count, with its own toast. It comes after both range checks, so the order of the existing failures is unchanged, and under the default ranges it can never trigger.

Concretely, take a room that wants 10 to 500 coins and leaves the count alone. Under the present lines an input of 20 coins and 5 packets stops at the amount check, because 20 is below 50, and the user sees 最少50金币，最多2000金币. Under the new lines, with that range chosen, 20 lies inside 10 to 500, 5 lies inside 3 to 30, 20 is not less than 5, and the listener receives 20 and 5. The same room with 20 coins and 25 packets passes both ranges and then gets 每个红包至少1金币.

Parsing needs care as well. The present lines call Integer.valueOf on the text each time they compare, and again when they call the listener. For an amount such as 3000000000 that throws a NumberFormatException out of the click handler. The layout may cap the input length, which I would still have to check, but a caller who can choose a large maximum makes long numbers more likely. I read each input once through a small helper that returns -1 when the text does not fit an int. Since no accepted range starts below 1, -1 is always out of range, and 3000000000 ends in the ordinary range toast.

I do not clamp such a number to Integer.MAX_VALUE. That would pass if someone chose that value as the maximum, and the listener would then be told an amount the user never typed. A value below every legal minimum has no such hole.

That argument only holds if the setters refuse nonsense, so they throw IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A minimum of 0 would be pointless anyway, since the comment above the checks lists a leading zero among the failures that come before the ranges. A bad range is a programming mistake and should show up where it is made, not as a dialog that rejects everything. The check runs before any field is assigned, so a refused call leaves the previous range in place.

One combination gets through: an amount maximum below the count minimum, such as 1 to 2 coins with the default count. Each range is legal by itself, but no input that satisfies both can pass the final check, and the user is told that each packet needs a coin. Rejecting this inside a setter would make the order of the two calls matter, because the first call could clash with a default that the second is about to replace. I accept it and leave sensible pairs to the caller.

The hints in the two fields come from the layout, and they probably mention the standard limits or something close to them. For a chosen range I replace the hint with the plain numbers, for example 10-500, so it cannot contradict the check. If nobody chooses a range, the hint is left as the layout has it, and a flag per range records that. The helper skips a field that has not been found yet. create() calls it once the two inputs are set, and the setters call it too, so the order of setting a range and calling create() does not matter. The limits themselves are read at the moment of the tap, so a later change also applies to the next send.

The comment on onSendRedPacket promises 50 to 2000 and 3 to 30, which stops being true in general. It has to say that the values lie within the builder's ranges, name the defaults, and add that money is never less than count. The comment listing the order of the checks gains the last step as well. The type argument is still the builder's redType and is passed on as before.

A test should pin down the defaults first: 49 and 2001 coins fail with the present text, 50 and 2000 pass, and likewise 2 and 31 packets fail while 3 and 30 pass. With 10 to 500 chosen, 9 and 501 fail with a message naming 10 and 500, while 20 coins in 20 packets passes and 20 in 21 does not. An oversized number must give the range toast without calling the listener, and both setters must refuse 0 to 5 and 10 to 9. The hints deserve one case with a range chosen before create(), one with it chosen after, and one with no range at all.

@@ -106,8 +106,10 @@
 
     public interface OnMatchRedPacketSendListener{
         /**
-         * By the time this is called, money is 50 to 2000 and count is 3 to 30, both as parsed
-         * from the inputs, and type is the builder's redType, 0 or 1.
+         * By the time this is called, money and count lie within the builder's ranges, both as
+         * parsed from the inputs. The ranges are 50 to 2000 and 3 to 30 unless the caller has set
+         * others on the builder. money is never less than count, and type is the builder's
+         * redType, 0 or 1.
          */
         void onSendRedPacket(MatchRedPacketSendDialog dialog, int money, int count, int type);
 
@@ -138,6 +140,22 @@
          * it starts at 0.
          */
         private int redType = 0;
+
+        /**
+         * These ranges apply when the caller sets none. Both ends of a range are accepted.
+         */
+        private static final int DEFAULT_MIN_MONEY = 50;
+        private static final int DEFAULT_MAX_MONEY = 2000;
+        private static final int DEFAULT_MIN_COUNT = 3;
+        private static final int DEFAULT_MAX_COUNT = 30;
+
+        private int minMoney = DEFAULT_MIN_MONEY, maxMoney = DEFAULT_MAX_MONEY;// 金币数量范围
+        private int minCount = DEFAULT_MIN_COUNT, maxCount = DEFAULT_MAX_COUNT;// 红包个数范围
+        /**
+         * Each flag is set once the caller has chosen that range. Until then the input keeps the
+         * hint that the layout gives it.
+         */
+        private boolean isMoneyRangeSet = false, isCountRangeSet = false;
 
         public Builder(Context context) {
             // The builder owns the dialog it creates, which stays non-cancelable until create()
@@ -157,6 +175,38 @@
         }
 
         /**
+         * 设置金币数量范围
+         * Both ends are accepted. The range is read when the send button is tapped, so this can be
+         * called before or after create().
+         *
+         * @throws IllegalArgumentException if min is below 1 or max is below min
+         */
+        public Builder setMoneyRange(int min, int max) {
+            checkRange(min, max);
+            minMoney = min;
+            maxMoney = max;
+            isMoneyRangeSet = true;
+            updateRangeHints();
+            return this;
+        }
+
+        /**
+         * 设置红包个数范围
+         * Both ends are accepted. As with the amount, this can be called before or after create().
+         * A count above the amount is refused on sending, even when it lies within this range.
+         *
+         * @throws IllegalArgumentException if min is below 1 or max is below min
+         */
+        public Builder setCountRange(int min, int max) {
+            checkRange(min, max);
+            minCount = min;
+            maxCount = max;
+            isCountRangeSet = true;
+            updateRangeHints();
+            return this;
+        }
+
+        /**
          * 创建发送红包弹窗
          */
         public MatchRedPacketSendDialog create() {
@@ -167,6 +217,9 @@
 
             scoreEdit = (EditText) layout_2.findViewById(R.id.edit_score);
             countEdit = (EditText) layout_2.findViewById(R.id.edit_count);
+            // Ranges chosen before create() could not reach the inputs yet, so their hints are set
+            // here.
+            updateRangeHints();
 
             mustCheck = (CheckBox) layout_2.findViewById(R.id.check_must);
             timeCheck = (CheckBox) layout_2.findViewById(R.id.check_time);
@@ -253,8 +306,8 @@
                             historyPop.setVisibility(View.GONE);
                         } else {
                             // The checks run in order and stop at the first failure with a toast:
-                            // empty amount, empty count, leading zero, amount range, then count
-                            // range.
+                            // empty amount, empty count, leading zero, amount range, count range,
+                            // then at least one coin per packet.
                             if (TextUtils.isEmpty(scoreEdit.getText().toString())) {
                                 ToastUtil.showToast("请输入金币数量");
                                 return;
@@ -270,23 +323,30 @@
                                 return;
                             }
 
-                            // The amount must be from 50 to 2000. For example, "100" passes and
-                            // "30" fails with the range toast.
-                            if (Integer.valueOf(scoreEdit.getText().toString()) < 50 || Integer.valueOf(scoreEdit.getText().toString()) > 2000) {
-                                ToastUtil.showToast("最少50金币，最多2000金币");
-                                return;
-                            }
-                            // 3-30个 情况
-                            if (Integer.valueOf(countEdit.getText().toString()) < 3 || Integer.valueOf(countEdit.getText().toString()) > 30) {
-                                ToastUtil.showToast("红包个数为3-30个");
+                            // With the default range of 50 to 2000, "100" passes and "30" fails
+                            // with the range toast.
+                            int money = parseInput(scoreEdit);
+                            if (money < minMoney || money > maxMoney) {
+                                ToastUtil.showToast("最少" + minMoney + "金币，最多" + maxMoney + "金币");
+                                return;
+                            }
+                            // 红包个数范围，默认3-30个
+                            int count = parseInput(countEdit);
+                            if (count < minCount || count > maxCount) {
+                                ToastUtil.showToast("红包个数为" + minCount + "-" + maxCount + "个");
+                                return;
+                            }
+                            // Only ranges set by the caller can get here with too few coins, since
+                            // the default minimum amount is above the default maximum count.
+                            if (money < count) {
+                                ToastUtil.showToast("每个红包至少1金币");
                                 return;
                             }
                             //发送红包
                             if (matchRedPacketSendListener != null) {
                                 // The dialog stays open here. The listener receives it, so it can
                                 // dismiss it or call updateBalance after sending.
-                                matchRedPacketSendListener.onSendRedPacket(dialog, Integer.valueOf(scoreEdit.getText().toString()),
-                                        Integer.valueOf(countEdit.getText().toString()), redType);
+                                matchRedPacketSendListener.onSendRedPacket(dialog, money, count, redType);
                             }
 
                         }
@@ -367,6 +427,41 @@
         }
 
         /**
+         * A range has to start at 1 or above, which also keeps the -1 from parseInput outside
+         * every range.
+         */
+        private void checkRange(int min, int max) {
+            if (min < 1 || max < min) {
+                throw new IllegalArgumentException("Invalid range: " + min + "-" + max);
+            }
+        }
+
+        /**
+         * This reads an input as a number. Text that does not fit an int gives -1, so the caller's
+         * range check rejects it.
+         */
+        private int parseInput(EditText edit) {
+            try {
+                return Integer.parseInt(edit.getText().toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * This shows each range chosen by the caller as the hint of its input. An input without a
+         * chosen range keeps its hint, and nothing happens before create() has found the inputs.
+         */
+        private void updateRangeHints() {
+            if (isMoneyRangeSet && scoreEdit != null) {
+                scoreEdit.setHint(minMoney + "-" + maxMoney);
+            }
+            if (isCountRangeSet && countEdit != null) {
+                countEdit.setHint(minCount + "-" + maxCount);
+            }
+        }
+
+        /**
          * Only scoreEdit is passed to the keyboard helper, and nothing happens before create() has
          * set it.
          */
